A goods-receipt line reports its expiration only as a bare long, and a line without an expiration reports zero. Anyone comparing that number with a date takes goods that never expire for goods long expired, and sorting by it puts them first. Receiving staff need reliable answers from the line itself: does it carry an expiration, is it expired at a given moment, does it expire inside a given period, and which lines expire soonest, with undated ones last. It should also be possible to drop an expiration without disturbing a date object shared with other code. Existing values and transferred data must stay as they are.

The line keeps its expiration as a DateTimeFormat but exposes it as a long: getDatetimeExpiration returns datetimeExpiration.getDate() and nothing more. During init the long setter is called with 0, so a freshly built line already holds a date object whose value is probably 0. That default is sensible for a getter that must not fail right after construction, but it makes zero do two jobs at once, as a number and as a sign that nothing was recorded.

Nothing says so in the code. The getter's comment promises an expiration date and does not mention that the value can mean no expiration. A caller who wants to know whether goods are still usable has to guess the convention, and the natural first attempt, comparing the number with the current moment, gives the wrong answer for every undated line.

Take a line for goods that do not expire, with its expiration left at 0, checked against the moment 1700000000000. Under the present code the caller compares 0 with 1700000000000, finds it smaller and concludes that the goods are expired. With the new isExpiredAt the same line first answers that it has no expiration, so the result is false. A line with 1600000000000 checked against the same moment gives true, which is what the plain comparison gives as well.

Ordering suffers in the same way. Three lines with expirations 0, 2000 and 1000 sorted by the raw number come out as 0, 1000, 2000, so the undated goods lead a list that is meant to show what has to be sold first. With the new order the sequence is 1000, 2000, 0. The dated lines keep their natural order and the undated ones go to the end.

I give the special value a name, NO_EXPIRATION, and keep it at 0. Choosing another marker, such as -1 or the largest long, would make some comparisons work by accident, but it would alter what the getter returns and what the line hands over in a transfer. Using the constant in init changes no value there; it only states what the zero means. The getter's comment now names it too.

The questions belong on the line rather than in the code that processes a receipt. The receipt class keeps its lines in an ArrayList and walks through them, so it could hold a helper, but then each place that looks at a line would have to remember the rule about zero. The line owns both the date and the convention, so one hasExpiration there serves everyone, and the other new members build on it.

The boundary needs a decision. I treat the goods as usable up to and including the recorded moment, so isExpiredAt is true only when the asked moment is strictly later. For an expiration of 2000 the answer is false at 1999 and at 2000, and true at 2001. If callers store the start of the expiration day, they have to pass the start of the day they ask about as well, otherwise the goods count as expired during their last day. I cannot settle that inside the line, because the long does not say which precision it carries.

For the same reason I do not offer a number of days left. That would require knowing the unit behind DateTimeFormat, which is probably milliseconds but still has to be checked. Comparing two values in the same unit works whatever the unit is, as long as later moments have larger numbers, so every new question takes its moments from the caller and the comments ask for the same unit the getter uses.

The period question is meant for a warning at receipt: the goods are fine today but will not last until some limit. expiresBetween is true when the line is not expired at the first moment and is expired at the second. With an expiration of 2000, the pair 1500 and 2500 gives true, while 2100 and 2500 gives false because the goods are already expired at the start. Swapped bounds never match, since anything expired at the earlier moment is also expired at the later one. An undated line never matches either.

Dropping an expiration looks as if it were already possible by passing 0 to the long setter. That setter, however, calls setDate on the object it already holds. The class comment distinguishes a long date setter, so there is probably also one that accepts the object itself, and such an object may be used by other lines. Writing zero into it would erase the expiration wherever it is shared. clearExpiration therefore gives the line a new DateTimeFormat of its own and leaves the former object untouched.

I considered making the long setter always create a new object, which would remove the sharing problem at its root. But some caller may rely on seeing the update through an object it passed in, and that would be a change in existing behaviour beyond what is asked. The existing setter stays as it is, and only the new operation takes the safer route.

One more state deserves attention: the field may hold null if somebody sets it that way. The getter would then fail, and I leave that alone. hasExpiration checks the field before reading it and counts null as undated, and the other questions ask hasExpiration first, so they give an answer too. The comparator also decides the undated cases before it touches any date, and two undated lines compare as equal, which keeps their relative order under a stable sort.

The comparator is a constant on the class rather than a natural ordering. Making SaveOrderDetGoodsReceipt comparable would suggest that expiration is the one proper order, while the line also has an item order of its own. I write it as an anonymous Comparator with explicit comparisons instead of a subtraction, because the difference of two longs does not fit an int safely. The names avoid the form of argumentless getters, so nothing that looks for bean properties should take them for data, and I leave the definition table built by the constructor alone.

A test should pin down that a new line has no expiration, is not expired at any moment and still returns 0, which also confirms that DateTimeFormat gives back the zero it receives. It should cover the three moments around the boundary, the period with its start already past, and the sort of 0, 2000 and 1000. Finally it should hand one DateTimeFormat to two lines, clear one of them and verify that the other still reports its date.

@@ -3,15 +3,50 @@
  * table. It reuses the structure class OrderDet with an empty redirect name. Beside quantity and
  * prices it carries a batch string (sarze), an expiration date stored as a DateTimeFormat but
  * exposed as long, and two OID strings. The constructor runs init for empty or zero defaults, then
- * builds the table. All setters are plain field writes except the long date setter.
+ * builds the table. All setters are plain field writes except the long date setter. A zero
+ * expiration means that the line has none; hasExpiration, isExpiredAt, expiresBetween and
+ * EXPIRATION_ORDER respect that, so callers need not compare the raw long themselves.
  */
 package cz.xb1.perseus.transfer.eshop.hhc2eshop;
+
+import java.util.Comparator;
 
 import cz.xb1.perseus.system.DateTimeFormat;
 import cz.xb1.perseus.transfer.eshop.AncestorHhc2Eshop;
 import cz.xb1.perseus.transfer.eshop.JSONItemDefinition;
 
 public class SaveOrderDetGoodsReceipt extends AncestorHhc2Eshop {
+
+    /**
+     * Value of the expiration date time field for a line without any expiration
+     */
+    public static final long NO_EXPIRATION = 0;
+
+    /**
+     * Orders lines from the earliest expiration to the latest. Lines without an expiration come
+     * last and are equal to each other.
+     */
+    public static final Comparator<SaveOrderDetGoodsReceipt> EXPIRATION_ORDER =
+            new Comparator<SaveOrderDetGoodsReceipt>() {
+
+        @Override
+        public int compare(SaveOrderDetGoodsReceipt first, SaveOrderDetGoodsReceipt second) {
+            boolean firstDated = first.hasExpiration();
+            boolean secondDated = second.hasExpiration();
+            if (!firstDated && !secondDated) {
+                return 0;
+            }
+            if (firstDated != secondDated) {
+                return firstDated ? -1 : 1;
+            }
+            long firstDate = first.getDatetimeExpiration();
+            long secondDate = second.getDatetimeExpiration();
+            if (firstDate == secondDate) {
+                return 0;
+            }
+            return firstDate < secondDate ? -1 : 1;
+        }
+    };
 
     /**
      * Both strings are listed last in the definition table, at indexes 9 and 10, with the field
@@ -119,7 +154,7 @@
     /**
      * The expiration date time field getter
      * 
-     * @return Expiration date
+     * @return Expiration date, or {@link #NO_EXPIRATION} when none was recorded
      */
     public long getDatetimeExpiration() {
         return datetimeExpiration.getDate();
@@ -151,6 +186,49 @@
         else {
             datetimeExpiration.setDate(date);
         }
+    }
+
+    /**
+     * Tells whether the line carries an expiration
+     * 
+     * @return true when an expiration is recorded
+     */
+    public boolean hasExpiration() {
+        return datetimeExpiration != null && getDatetimeExpiration() != NO_EXPIRATION;
+    }
+
+    /**
+     * Tells whether the goods are expired at the given moment. They are usable up to and including
+     * the recorded expiration. A line without an expiration never expires.
+     * 
+     * @param date
+     *            Moment in the same unit as getDatetimeExpiration returns
+     * @return true when the expiration lies before the given moment
+     */
+    public boolean isExpiredAt(long date) {
+        return hasExpiration() && getDatetimeExpiration() < date;
+    }
+
+    /**
+     * Tells whether the goods are still usable at the first moment but expired at the second one
+     * 
+     * @param from
+     *            Start of the period, in the same unit as getDatetimeExpiration returns
+     * @param until
+     *            End of the period, in the same unit
+     * @return true when the goods expire inside the period
+     */
+    public boolean expiresBetween(long from, long until) {
+        return !isExpiredAt(from) && isExpiredAt(until);
+    }
+
+    /**
+     * Drops the expiration of this line
+     */
+    public void clearExpiration() {
+        // A new object is used on purpose. The held one may be shared, and the long setter would
+        // erase the date for its other users too.
+        this.datetimeExpiration = new DateTimeFormat(NO_EXPIRATION);
     }
 
     /**
@@ -211,7 +289,7 @@
         setSarze("");
         // Calling the long setter creates the expiration DateTimeFormat, so getDatetimeExpiration
         // has an object to read right after construction.
-        setDatetimeExpiration(0);
+        setDatetimeExpiration(NO_EXPIRATION);
         setOIDCENKTGM01("");
         setOIDSKLEVDM01("");
     }
